When the SDK screen is recreated, for example after a rotation or when the system restores it, its setup runs again from the same intent. A pay screen submits the same order a second time, and a permission screen asks for the permissions again while the first request is still being answered. A recreated screen should keep its earlier work and not repeat it. The login screen should still show its choices.

onCreate reads SHOW_TAG_FRAGMENT from the intent and acts on it every time, whatever savedInstanceState holds. The intent survives recreation unchanged. So a configuration change or a restore after the process is killed runs the same branch again. For TAG_PAY this means parsing params again and calling submitPayOrder a second time with the same raw string. That is a duplicate order submission for a payment the user has already started. For TAG_PERMISSIONS it calls requestPermissions again. The system already delivers the answer to the pending request to the new instance through onRequestPermissionsResult, so the repeat probably makes checkInstallAndIntent run twice.

The fix is to treat a non-null savedInstanceState as "this work has already been started". Permissions and pay run only on a fresh start. TAG_LOGIN is different. Its only work is building the button layout, which is plain views that the recreated instance no longer has. Skipping it would leave a blank screen, so the login branch still runs on recreation. I put it first in the chain and put the savedInstanceState check between it and the other two tags. The tags are distinct values, so the new order of checks changes nothing for a fresh start. I considered keeping a flag in the instance, but that dies with the instance. The saved Bundle is the one thing Android hands over to the replacement.

totalFee is the only state the pay path computes in onCreate, and the subclass probably reads it once the payment answer arrives. A recreated instance that skips parsing would leave it at 0. So onSaveInstanceState writes it under a private key, and the recreated branch reads it back. The key is private and only lives in the Bundle, so no stored format or server protocol is touched. If the tag was missing and the value is 0, restoring 0 is harmless. When the process is restored, a pay callback tied to the old instance may still be lost. That is a separate matter, and submitting the order again would be worse.

Take a pay intent whose params are {"total_fee":6} and rotate the device once. Today onCreate runs twice: submitPayOrder receives the string twice, and totalFee is 6 both times. With the change, the first onCreate submits once and totalFee is 6. The second onCreate sees a non-null savedInstanceState, takes totalFee 6 from the Bundle, and submits nothing. For TAG_PERMISSIONS with two missing permissions, a rotation today issues a second request with code 38. Now only the first request stands, and its answer still reaches onRequestPermissionsResult.

A test should recreate the activity with each tag. It should check three things. submitPayOrder and requestPermissions are called exactly once across the recreation. totalFee keeps its parsed value. The login layout is rebuilt. It should also pin that a fresh start with each tag behaves exactly as before.

@@ -57,6 +57,7 @@
     public static final int RESULT_LOGIN = 1;
     public static final int RESULT_RELOGIN = 2;
     public static final int RESULT_PAY = 3;
+    private static final String STATE_TOTAL_FEE = "STATE_TOTAL_FEE";
 
     /**
      * The order's total_fee, in yuan.
@@ -73,10 +74,15 @@
         // A missing extra gives 0, which matches no tag, so the screen starts without doing
         // anything.
         int tag = getIntent().getIntExtra(SHOW_TAG_FRAGMENT, 0);
-        if (tag == TAG_PERMISSIONS) {
+        if (tag == TAG_LOGIN) {
+            // The choices are plain views, so a recreated screen builds them again.
+            showLoginChoices();
+        } else if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) has already asked for the permissions or
+            // submitted the order and must not do it a second time; only the fee comes back.
+            totalFee = savedInstanceState.getInt(STATE_TOTAL_FEE);
+        } else if (tag == TAG_PERMISSIONS) {
             requestPermissions();
-        } else if (tag == TAG_LOGIN) {
-            showLoginChoices();
         } else if (tag == TAG_PAY) {
             String params = getIntent().getStringExtra(PARAMS);
             try {
@@ -130,6 +136,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fee of an order already submitted for the screen that replaces this one.
+        outState.putInt(STATE_TOTAL_FEE, totalFee);
+    }
+
     private void showLoginChoices() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
